When a line-up row cannot be built or filled, the failure says too little. A row layout whose root is not a CardView, or whose tvName is not a MaterialTextView, ends in a bare cast error that names no layout, and a root that cannot hold children is reported as a missing tvName. A foreign view holder gives a bare cast error too.

Each failure should name the layout or row position and, for a wrong class, the class found and the class needed. A wrong root should be reported before anything inside it. Exception types otherwise stay, and valid rows look the same.

onCreateViewHolder relies on three facts about the row_player layout: the root is a CardView, it contains a view with the id tvName, and that view is a MaterialTextView. Only the second has a failure message of its own, a NullPointerException reading "Missing required view with ID: " plus the resource name. The other two are enforced by casts, one written out as view as CardView, the other implied by the type argument of findChildViewById. When either fails, the runtime names two classes and nothing else, so the reader has to work back from a stack trace to the layout and the view in it.

The order of the checks makes one case misleading. tvName is looked up before the root is cast, and the lookup only searches children. Suppose the root is a bare TextView. It has no children, the lookup gives null, and the present lines throw the NullPointerException about tvName. Somebody reading that goes looking for a lost id, when the real fault is the root element. With the root checked first, the same layout gives a ClassCastException that begins "Wrong view class for root in layout", then the layout's resource name, then "found android.widget.TextView, needed androidx.cardview.widget.CardView".

That reordering is the one place where the exception type changes: a layout with both a wrong root and no reachable tvName moves from NullPointerException to ClassCastException. I accept this because the root is the outer fault and has to be fixed first anyway. Everywhere else I keep the type thrown today, so a missing tvName under a proper CardView is still a NullPointerException with the same opening words, now followed by " in layout " and the layout name. Moving everything to IllegalStateException would be tidier on paper, but it would alter what is thrown for no gain in clarity.

The wrong class for tvName is less far-fetched than it sounds. A plain TextView tag can be inflated as different classes depending on the theme of the context, and the inflater here comes from parent.context. Take a row whose root is a CardView and whose tvName comes out as android.widget.TextView. Today that is a bare cast failure between the two text classes. To report it properly I need the view before it is narrowed, so the lookup asks for a View and a separate safe cast to MaterialTextView follows. The message then says "Wrong view class for tvName" with the layout, the class found and the class needed.

The root and tvName messages have the same shape, so I build both in one private function, wrongViewClass, which returns the exception and leaves the throw at the call site. That way the compiler still sees that card and tvName are non-null afterwards. The layout name comes from getResourceName, the call already used for the id, and it sits in its own small function because the missing-id message needs it as well.

onBindViewHolder has the same weakness in holder as PlayerHolder. The adapter is typed on the general RecyclerView.ViewHolder, so nothing at compile time rules out another class. The realistic route to a foreign holder is a recycled view pool shared with a different adapter that uses the same view type number. For such a holder at position 3 the present cast names two classes only. The new text says "Wrong view holder for line-up row 3", gives both class names, and points at the shared pool as a possible cause, since neither class name alone suggests it.

I considered skipping a foreign row, or showing it blank, instead of throwing. Both would hide a programming mistake behind a line-up with a player missing, which is harder to notice than a crash. These are faults in the layout or the wiring, so failing at once is right and only the wording needs work. The row text itself is built exactly as before from position, number and name.

The line-up fragment creates four of these adapters, for the main and substitute lists of each side, and calls only the constructor and updatePlayers, so no caller has to change. The adapter does not know which of the four lists it serves, and I leave that out of the messages. The comment above the inflation says the cast below throws if the root is wrong; it should instead state both class requirements and why the root comes first.

A test should pin four failures: a non-CardView root, a CardView without tvName, a tvName of another class, and a foreign holder passed to onBindViewHolder. Each should assert the exception type and the key parts of the message, namely the layout name or row position and, where a class is wrong, both class names. The root case should use a view that cannot hold children, because that is what proves the order. One ordinary row should also be bound, to show that GK, 1 and N still read "GK: 1 - N".

@@ -1,11 +1,13 @@
 /*
  * Shows one list of players as rows, each a card whose single text view gives position, number and
  * name. The owner passes a whole new list to updatePlayers, which diffs it against the copy kept
- * in players so the RecyclerView redraws only the rows that changed.
+ * in players so the RecyclerView redraws only the rows that changed. A row layout or a view holder
+ * that does not fit fails with a message that says what is wrong with it.
  */
 package app.lineup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +53,19 @@
 
     override fun getItemCount() = players.size
 
+    /**
+     * The error for a view of the row layout whose class is not the one the binding takes. The
+     * message names the layout, the view's place in it, the class found and the class needed.
+     */
+    private fun wrongViewClass(view: View, place: String, needed: Class<out View>) =
+        ClassCastException(
+            "Wrong view class for $place in layout ${rowLayoutName(view)}: " +
+                "found ${view.javaClass.name}, needed ${needed.name}"
+        )
+
+    private fun rowLayoutName(view: View): String =
+        view.resources.getResourceName(R.layout.row_player)
+
     inner class PlayerHolder(val binding: RowPlayerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -58,19 +73,31 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         /**
          * attachToRoot is false because the RecyclerView adds the row itself. The root must be a
-         * CardView, or the cast below throws.
+         * CardView and tvName a MaterialTextView. The root is checked first, since a root that
+         * cannot hold children would otherwise be reported as a missing tvName.
          */
         val view = layoutInflater.inflate(R.layout.row_player, parent, false)
-        val tvName = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvName)
+        val card = view as? CardView
+            ?: throw wrongViewClass(view, "root", CardView::class.java)
+        val nameView = ViewBindings.findChildViewById<View>(card, R.id.tvName)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvName)
+                "Missing required view with ID: " + card.resources.getResourceName(R.id.tvName) +
+                    " in layout " + rowLayoutName(card)
             )
-        val binding = RowPlayerBinding(view as CardView, tvName)
+        val tvName = nameView as? MaterialTextView
+            ?: throw wrongViewClass(nameView, "tvName", MaterialTextView::class.java)
+        val binding = RowPlayerBinding(card, tvName)
         return PlayerHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val card = (holder as PlayerHolder).binding
+        val playerHolder = holder as? PlayerHolder
+            ?: throw ClassCastException(
+                "Wrong view holder for line-up row $position: " +
+                    "found ${holder.javaClass.name}, needed ${PlayerHolder::class.java.name}. " +
+                    "A recycled view pool shared with another adapter can cause this."
+            )
+        val card = playerHolder.binding
         val player = players[position]
         // With position GK, number 1 and name N, the row reads "GK: 1 - N".
         card.tvName.text = "${player.position}: ${player.number} - ${player.name}"
